The withdraw screen always fills its progress bar over a fixed three seconds before it closes. Back is blocked the whole time. Callers cannot shorten the wait for a quick confirmation, and they cannot lengthen it to give the optional ad more time to load.

Opening the screen should accept an optional fill duration in milliseconds. A missing duration, or one of zero or less, should keep today's three seconds. Every existing call that passes only the activity, coin amount and ad code must keep working and behave exactly as it does now.

Today `onCreate` builds a `ValueAnimator.ofInt(100)` with a linear interpolator and calls `anim.setDuration(3000)`. When that animation ends, the listener or result path runs and the activity finishes. `onBackPressed` is empty, so the user cannot leave early. The 3000 is a bare literal with no way in from outside, and `open(Activity, int, String)` only puts "coin" and "adCode" into the intent. Apart from the listener that runs at the end, the only thing a caller controls is what the screen shows. How long it blocks the user is fixed.

The natural channel for a new option is the same one the coin amount and ad code already use: an intent extra written in `open` and read in `onCreate`. The alternative the code itself suggests is a static setter, like `setWithdrawAnimationListener`. That static already has to be managed carefully: it is shared by every instance and cleared after one use. A static duration would carry the same leak between launches with no clear point to reset it. An extra belongs to exactly one launch and survives a process restart along with the rest of the intent, so I use that.

For callers, I add an overload `open(Activity, int, String, long durationMs)` that holds the current body plus one more `putExtra`. The existing three-argument `open` becomes a one-line delegation that passes a new public constant, `DEFAULT_DURATION_MS = 3000`. All three existing call sites use the three-argument form, so they compile unchanged and put 3000 into the intent. The null-activity check, `RiskTipHelper.showRiskTip`, the no-animation flag and `startActivityForResult` with `REQ_CODE` stay in the same order inside the overload. The extra key gets a private constant, `EXTRA_DURATION`, so the writer and the reader cannot drift apart.

In `onCreate` I declare `long duration = DEFAULT_DURATION_MS` before the `if (intent != null)` block. Inside that block I read `getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)` and adopt the value only when it is greater than zero. This covers three fallbacks. A null intent keeps the default, an intent without the extra keeps the default, and a zero or negative value keeps the default instead of producing an animation that ends at once (zero) or an IllegalArgumentException from `setDuration` (negative). `intent` itself is still never reassigned, so the anonymous listener that captures it for `setResult` still compiles. The new local `duration` is used only outside that listener, so reassigning it is fine. `anim.setDuration(duration)` replaces the literal.

One type detail matters. `getLongExtra` only returns the stored value if it was stored as a long. Because the overload's parameter is a `long` and the default constant is a `long`, `putExtra` always stores a long on this path. Another path that put an int under the same key would silently fall back to the default rather than crash. That is acceptable.

Comments need updating. The class header says the bar fills "over three seconds" and that `open` passes the coin amount and ad code; both become incomplete. The comment before `setDuration` says one step every 30 ms, which is now only true at the default. I reword it as duration / 100 ms, about 30 ms at the default. The `open` javadoc also gains a sentence, and the new overload documents the fallback for values of 0 or less.

Two examples make the behaviour concrete. A call like `open(activity, 15000, "home_tempo_fullscreen")` currently runs 3000 ms at roughly 30 ms per step and shows "1.5" plus the two decoded strings. After the change it stores durationMs 3000 and gives the same 3000 ms and the same text. A call to the new overload with 1500 runs the bar in 1500 ms, about 15 ms per step. Passing 0 or -200 yields 3000 ms. I deliberately do not clamp large values. Back is blocked, so a huge duration would trap the user, but choosing an upper bound is a product decision that the code gives no basis for. The javadoc leaves responsibility for the value with the caller.

A test should pin down three things. First, the three-argument `open` produces an intent whose duration extra equals `DEFAULT_DURATION_MS`. Second, the four-argument form stores exactly the value passed in. Third, the started animator reports the requested duration, and falls back to 3000 when the extra is missing or not positive. A Robolectric-style check of `anim.getDuration()` after `onCreate` would do for the third. The end-of-animation behaviour, listener versus `setResult(RESULT_OK, intent)` followed by `finish`, is untouched and should keep its existing expectations.

@@ -1,7 +1,8 @@
 /*
- * Shows the withdrawn amount while a progress bar fills over three seconds, optionally loading an
- * ad, and then closes itself. open starts the screen for a result, passing the coin amount and ad
- * code as extras. onCreate reads them, then starts a linear animator whose updates drive the bar.
+ * Shows the withdrawn amount while a progress bar fills over three seconds by default (or over a
+ * caller-chosen duration), optionally loading an ad, and then closes itself. open starts the screen
+ * for a result, passing the coin amount, ad code and fill duration as extras. onCreate reads them,
+ * then starts a linear animator whose updates drive the bar.
  * When the animation ends, the screen either calls a static one-shot listener or returns RESULT_OK
  * with the launching intent, and then finishes. The listener is static and shared by every
  * instance, so it must be registered before the animation ends and is cleared after one call.
@@ -36,6 +37,15 @@
      * was registered.
      */
     public static final int REQ_CODE = 1234;
+    /**
+     * How long the progress bar takes to fill when the caller passes no duration, or one of 0 or
+     * less.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+    /**
+     * Intent extra carrying the fill duration in milliseconds.
+     */
+    private static final String EXTRA_DURATION = "durationMs";
     private int coin;
     private ProgressBar progressBar;
     private ValueAnimator anim;
@@ -70,9 +80,17 @@
 
     /**
      * Returns without launching when there is no activity, or when RiskTipHelper.showRiskTip
-     * reports true.
+     * reports true. The progress bar fills over DEFAULT_DURATION_MS.
      */
     public static void open(Activity mActivity, int coin, String adCode) {
+        open(mActivity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as open(Activity, int, String), but the progress bar fills over durationMs
+     * milliseconds. A value of 0 or less falls back to DEFAULT_DURATION_MS.
+     */
+    public static void open(Activity mActivity, int coin, String adCode, long durationMs) {
         if (mActivity == null) {
             return;
         }
@@ -84,6 +102,7 @@
         getRequestDelay(-1544770754187961468L);
         mIntent.putExtra("coin", coin);
         mIntent.putExtra("adCode", adCode);
+        mIntent.putExtra(EXTRA_DURATION, durationMs);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Started for a result, so the caller receives the coin-bearing intent back when the
         // animation ends without a listener.
@@ -114,8 +133,14 @@
         logStep();
 
         Intent intent = getIntent();
+        // Without the extra, or with a value of 0 or less, the bar fills over the default duration.
+        long duration = DEFAULT_DURATION_MS;
 
         if (intent != null) {
+            long requestedDuration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            if (requestedDuration > 0) {
+                duration = requestedDuration;
+            }
             final String adCode = intent.getStringExtra("adCode");
             // A null or empty ad code skips ad loading, and the countdown still runs.
             if (!TextUtils.isEmpty(adCode)) {
@@ -173,8 +198,9 @@
         anim.addUpdateListener((animation) -> updateProgress(animation));
         logStep();
         anim.setInterpolator(new LinearInterpolator());
-        // Together with the linear interpolator, the bar advances about one step every 30 ms.
-        anim.setDuration(3000);
+        // Together with the linear interpolator, the bar advances one step every duration / 100 ms,
+        // about every 30 ms at the default duration.
+        anim.setDuration(duration);
         anim.start();
     }
 
